A collection type proxy can hold a global OID, but today it accepts any text and offers no help with the value. Someone who wants a type to carry an OID has to produce 32 hexadecimal digits elsewhere and paste them in, and a mistyped value looks the same as a good one until the DDL is run. Please let callers ask whether the stored OID is well formed, and let them have a fresh one assigned when it is missing or malformed. A well-formed OID must never be replaced, and storing and reading OIDs must work as before.

The proxy treats the global OID as opaque text. The field starts as an empty string, and setGlobalOid stores whatever it is given before calling fireDataFieldChange. The 10g DDL builder for collection types hands getGlobalOid to the routine that appends the force and OID parts, so whatever sits in the field is what that routine has to work with. Nothing in this class says what an OID should look like or helps anyone obtain one.

The database wants an object identifier of 16 bytes, written as 32 hexadecimal digits. That is easy to get wrong by hand and awkward to invent, so two things are needed: a question, whether the stored value has that form, and an action, to give the type a new value of that form. Both belong on the proxy, because it owns the field and the change notification that goes with it.

I considered making setGlobalOid refuse malformed text, much as the force-replace setter refuses anything but a yes or no. That would change what present callers get: a design with an odd value would probably lose it silently on load, and a user partway through typing could be blocked. Keeping the setter permissive and adding a separate check leaves every present call alone and lets a dialog or a design rule decide what to do with a bad value.

The check is a full match against 32 hexadecimal digits in either case. I keep it free of side effects and let it answer false for null, since the setter lets null through. With TYPE1 stored, today a caller only gets TYPE1 back from the getter and has to judge it alone; with the check the answer is false, because it has five characters and some are not hexadecimal. 0123456789abcdef0123456789abcdef gives true. The same digits split by dashes give false, which is right, as separators are not part of the form.

The assigning method has to be careful with a value that is already good. An OID may identify the type in another database, and swapping it would break that link, so a well-formed value is kept and returned as it stands, with no change event fired. Anything else is replaced, including malformed text that a user typed. That does discard their input, but only on an explicit request, and a caller who wants to warn first can use the check. Going through setGlobalOid means a new value fires the same notification as a typed one.

For the value itself a random UUID is the natural source in the standard library: it is exactly 16 bytes and needs no connection to a database. The trap is in writing it out. Long.toHexString drops leading zeros, so a first half of 0x0123456789AB4CDE would become 123456789ab4cde, one digit short, and the result would fail our own check. Formatting each half with %016X keeps the zero: with a second half of 0x8123456789ABCDEF the OID is 0123456789AB4CDE8123456789ABCDEF. Negative longs are safe too, because %X prints their two's complement bits without a sign.

Copying needs no new behaviour. It passes the stored OID to the proxy in the target design, so an assigned OID travels with the type just as a typed one does. I would not generate anything during a copy, since that would put an OID into designs whose owners never asked for one. For the same reason a new proxy still starts out with an empty OID.

Tests should pin the check against null, the empty string, 31 and 33 digits, a non-hexadecimal letter, and both letter cases. For assignment, an empty proxy should end up with a value that passes the check and equals both the return value and the getter, a second call should return that same value, and a lower-case OID should survive untouched. Two separate proxies should receive different values. It is also worth asserting that setGlobalOid still stores TYPE1 unchanged.

@@ -1,9 +1,13 @@
 /*
  * Models a 10g collection type storage proxy, adding a global OID and a force-replace flag to the
  * 9i version, and copies these together with name, owner and comment onto the same-named proxy of
- * another 10g storage design.
+ * another 10g storage design. The OID can be checked for its form and, where it is missing or
+ * malformed, filled with a fresh one.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
+
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.datatypes.CollectionType;
@@ -14,7 +18,14 @@
 
 public class CollectionTypeProxyOraclev10g extends CollectionTypeProxyOraclev9i {
 	/**
+	 * Form that the database expects of an object identifier: 16 bytes written as 32 hexadecimal
+	 * digits, in either case and without separators.
+	 */
+	private static final Pattern	GLOBAL_OID_FORM	= Pattern.compile("[0-9A-Fa-f]{32}");
+
+	/**
 	 * Empty by default; setGlobalOid stores any string, then calls fireDataFieldChange.
+	 * hasWellFormedGlobalOid checks the stored string, assignGlobalOid supplies a usable one.
 	 */
 	private String	globalOid			= "";
 
@@ -44,6 +55,25 @@
     public void setGlobalOid(String oid) {
     	this.globalOid = oid;
         fireDataFieldChange();
+    }
+
+    /**
+     * Tells whether the stored OID has the form that GLOBAL_OID_FORM describes. Missing text or
+     * text of any other form gives false.
+     */
+    public boolean hasWellFormedGlobalOid() {
+        return globalOid != null && GLOBAL_OID_FORM.matcher(globalOid).matches();
+    }
+
+    /**
+     * Stores a fresh OID unless a well-formed one is present, which is kept because it may
+     * identify the type elsewhere. Any other text is replaced. Returns the OID now stored.
+     */
+    public String assignGlobalOid() {
+        if (!hasWellFormedGlobalOid()) {
+            setGlobalOid(createGlobalOid());
+        }
+        return getGlobalOid();
     }
 
 	public String getForceReplace() {
@@ -92,4 +122,13 @@
     	}
 	}
 
+	/**
+	 * Writes each half of a random UUID as 16 hexadecimal digits, leading zeros kept, so that the
+	 * result always has 32 digits.
+	 */
+	private static String createGlobalOid() {
+		UUID uuid = UUID.randomUUID();
+		return String.format("%016X%016X", uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+	}
+
 }
